Tapping "全文" or "收起" under a long moment snaps the text between five lines and its full length in one frame. In a scrolling list this jump is jarring, and the rows below leap with it. The text should grow or shrink smoothly over a short animation, with the label switching at the tap. Taps during the animation should be ignored. A row that is rebound or leaves the screen mid-animation must settle in its correct final state. Callers should be able to change the duration or turn the animation off.

Today a tap on the toggle flips `collapsed`, writes the new value into the caller's `SparseBooleanArray`, sets `relayout` and calls `requestLayout()`. The next `onMeasure` then runs its two-pass measure. The first pass uses unlimited lines so the line count can be read. If the count is above `MAX_COLLAPSED_LINES`, the second pass shows the toggle with the right label and, when collapsed, caps the text at five lines. Nothing sits between the old height and the new one, so the row changes size in a single layout pass. Inside a list that is a visible jump of the row and of everything below it.

The cause is not a bug in the measuring. The measuring is the only path the toggle has, and that path is instant. To get a gradual change I need a stretch of frames where the height of `contentText` is forced to an in-between value. Only after that should the normal line-limit logic take over again. So the new behaviour is a short-lived override laid on top of the existing measure, not a replacement for it.

I use a `ValueAnimator` that drives the height of `contentText`'s `LayoutParams` from the current height to the target height. The target comes from measuring `contentText` once, ahead of time. I give it an exact width equal to its current width and an unspecified height, with the max-line value the new state will use. That reuses the same line-limit rule `onMeasure` applies, so the end height matches what the relayout pass will produce. When the animation ends, the height goes back to `WRAP_CONTENT`, `relayout` is set and a layout is requested. The existing `onMeasure` then recounts lines exactly as it does today, and the final state is identical to the instant path.

The code suggests another way: animate `setMaxLines` one line at a time, or animate `setMaxHeight`. Stepping max lines moves in whole-line jumps, which looks choppy. It would also fight the relayout pass, which resets max lines to unlimited on every recount. Fixed `LayoutParams` heights are simpler. While the animation runs, `relayout` stays false, so `onMeasure` takes its early branch and calls `super.onMeasure`, and the `LinearLayout` honours the fixed height. The two mechanisms never overlap.

Collapsing needs one detail. If the five-line cap went on at the start, lines six and onward would disappear at once and leave blank space that then shrinks away. I therefore measure the end height with `MAX_COLLAPSED_LINES` and then put max lines back to unlimited for the duration. The shrinking bounds clip the extra lines as they go, and the cap returns in the relayout pass after the animation. Expanding needs no such care, because unlimited is already the target.

The label is set in `onClick` at the moment of the tap, using the same `collapsed ? "全文" : "收起"` expression as `onMeasure`. The user gets immediate feedback, and the later relayout pass writes the same text again. The state is still stored in `collapsedStatus` at the tap, before any animation. A row scrolled away and rebound therefore reads the new state even if the animation never finished.

While an animation runs, the animator field is non-null. A second toggle tap returns early. Without that, a tap mid-animation would start a second animator from an in-between height and leave two listeners racing to reset the params. A tap on the text itself still goes straight to `ClickTextListener` before that check, so `MomentsNewAdapter`'s listener keeps working during an animation.

Recycling is the main edge case. The adapter binds rows through `setText`, so a row can be rebound with new text while the old toggle animation still runs. `setText` therefore cancels any running animation first. `ValueAnimator.cancel()` delivers `onAnimationEnd` to the `AnimatorListenerAdapter`, so the same finishing routine runs: it clears the field, restores `WRAP_CONTENT` and requests a relayout. Then `setText` reads the new position's state and sets `relayout` as before. The same cancel runs in `onDetachedFromWindow`, so a row leaving the window is not left with a fixed height or a live animator holding the view.

The animation is skipped and the old instant path is used in two cases. One is when the duration is zero or less, which lets callers turn the feature off. The other is when `contentText.getWidth()` is still zero, meaning the view has not been laid out yet. In that case an exact-width measure would be meaningless, and the old `relayout = true; requestLayout()` path is correct. The duration defaults to 200 ms and has a public setter. Nothing the adapter does today needs to change, and `setTextListener` and the public `setText` signature stay as they are.

Take an eight-line text that is collapsed. Today a toggle tap sets `collapsed` to false and the next measure shows all eight lines in one frame. With the change, the label reads "收起" at the tap. The start height is the current five-line height of `contentText`, and the end height is the eight-line height from the pre-measure. The params height steps between them over 200 ms while the text draws unclipped behind the growing bounds. At the end, `WRAP_CONTENT` returns and the relayout pass shows eight lines with the toggle visible, the same as today.

Tapping again reverses this. The label reads "全文" and the end height is the five-line height from a measure with `MAX_COLLAPSED_LINES`. Max lines goes back to unlimited while the height shrinks, and the relayout pass then applies the five-line cap.

A five-line text never shows the toggle, so none of this code is reached. That is still decided by the unchanged `getLineCount() <= MAX_COLLAPSED_LINES` check.

Comments need attention too. The header comment says a toggle tap re-runs the measure, and the `relayout` field comment says each toggle sets the flag. Both become imprecise when an animation sits in between, so I reword them to say the measure runs when the animation ends. The `onClick` comment gains a note that taps during an animation are ignored. Three imports from `android.animation` are needed: `Animator`, `AnimatorListenerAdapter` and `ValueAnimator`.

A test should check four things. First, after a toggle with a zero duration the view behaves exactly as before, with no animator involved. Second, with a positive duration the stored state in the array flips at the tap, and a second tap during the animation changes nothing. Third, calling `setText` mid-animation leaves `contentText` with `WRAP_CONTENT` height and the new position's state. Fourth, once the animation finishes, the line limit and label match what an instant toggle would produce for the same text.

@@ -2,11 +2,15 @@
  * Shows a text block with a toggle line under it that appears only when the text runs past five
  * lines, switching between five lines and the full length. setText stores the row position and a
  * caller-owned SparseBooleanArray, then triggers a one-off two-pass measure in onMeasure. A tap on
- * the toggle flips the state, writes it back to that array and re-runs the measure. A tap on the
- * text itself goes only to the ClickTextListener.
+ * the toggle flips the state, writes it back to that array and, when the view has been laid out
+ * and animation is on, grows or shrinks the text height over a short animation before re-running
+ * the measure. A tap on the text itself goes only to the ClickTextListener.
  */
 package com.brarazo.toutu.widegit;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.SparseBooleanArray;
@@ -23,6 +27,7 @@
 public class MyExpandTextView extends LinearLayout implements View.OnClickListener {
 
     private static final int MAX_COLLAPSED_LINES = 5;
+    private static final int DEFAULT_ANIMATION_DURATION = 200;
 
     private TextView contentText;
     private TextView expandText;
@@ -31,13 +36,21 @@
      */
     private boolean collapsed = true;
     /**
-     * Set by setText and by each toggle so the next onMeasure recounts lines; any other measure
-     * keeps the current line limit and label.
+     * Set by setText and by each toggle (at the end of its animation, if any) so the next
+     * onMeasure recounts lines; any other measure keeps the current line limit and label.
      */
     private boolean relayout;
     private SparseBooleanArray collapsedStatus;
     private int position;
     private ClickTextListener textListener;
+    /**
+     * Length of the height animation on a toggle tap, in milliseconds; 0 or less switches at once.
+     */
+    private int animationDuration = DEFAULT_ANIMATION_DURATION;
+    /**
+     * Non-null while a toggle animation runs; further toggle taps are ignored until it ends.
+     */
+    private ValueAnimator toggleAnimator;
 
     public MyExpandTextView(Context context) {
         this(context, null);
@@ -63,6 +76,9 @@
      * 设置文本，展开状态按position存取在collapsedStatus里，没有记录时收起
      */
     public void setText(CharSequence text, SparseBooleanArray collapsedStatus, int position) {
+        // A recycled row may still be animating the previous text; end that first so its final
+        // layout does not run over the new text.
+        cancelToggleAnimation();
         this.collapsedStatus = collapsedStatus;
         this.position = position;
         // The array must not be null here; a position never toggled reads as collapsed.
@@ -76,6 +92,13 @@
         this.textListener = textListener;
     }
 
+    /**
+     * 设置展开收起动画时长（毫秒），小于等于0时直接切换
+     */
+    public void setAnimationDuration(int animationDuration) {
+        this.animationDuration = animationDuration;
+    }
+
     @Override
     public void onClick(View v) {
         if (v == contentText) {
@@ -85,13 +108,78 @@
             return;
         }
         // Only the toggle reaches here; if setText was never called there is no array, so the flip
-        // is not stored.
+        // is not stored. Taps while an animation runs are ignored.
+        if (toggleAnimator != null) {
+            return;
+        }
         collapsed = !collapsed;
         if (collapsedStatus != null) {
             collapsedStatus.put(position, collapsed);
         }
+        expandText.setText(collapsed ? "全文" : "收起");
+        if (animationDuration <= 0 || contentText.getWidth() <= 0) {
+            relayout = true;
+            requestLayout();
+            return;
+        }
+        startToggleAnimation();
+    }
+
+    /**
+     * Animates the text height from its current size to the size for the new state. The line
+     * limit for a collapse is applied only when the animation ends, so the lines past the limit
+     * slide out of view instead of vanishing first.
+     */
+    private void startToggleAnimation() {
+        final int startHeight = contentText.getHeight();
+        contentText.setMaxLines(collapsed ? MAX_COLLAPSED_LINES : Integer.MAX_VALUE);
+        contentText.measure(MeasureSpec.makeMeasureSpec(contentText.getWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        final int endHeight = contentText.getMeasuredHeight();
+        contentText.setMaxLines(Integer.MAX_VALUE);
+        final LayoutParams params = (LayoutParams) contentText.getLayoutParams();
+        params.height = startHeight;
+        contentText.setLayoutParams(params);
+        toggleAnimator = ValueAnimator.ofInt(startHeight, endHeight);
+        toggleAnimator.setDuration(animationDuration);
+        toggleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                params.height = (Integer) animation.getAnimatedValue();
+                contentText.requestLayout();
+            }
+        });
+        toggleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishToggle();
+            }
+        });
+        toggleAnimator.start();
+    }
+
+    /**
+     * Hands the height back to the content and lets onMeasure settle the line limit and label.
+     */
+    private void finishToggle() {
+        toggleAnimator = null;
+        contentText.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
         relayout = true;
+        contentText.requestLayout();
         requestLayout();
+    }
+
+    private void cancelToggleAnimation() {
+        if (toggleAnimator != null) {
+            // cancel() also delivers onAnimationEnd, which runs finishToggle.
+            toggleAnimator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelToggleAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
